The piercing bullet's hit and explosion bookkeeping has four problems. It draws its flight sprite once per remaining pierce at the same spot, so translucent edges stack up and the work grows with the pierce level. Its timers use the global frame delta rather than the delta it is given. Explosions take the bullet's current rotation rather than the angle at the moment of the hit. One hit too many runs past its arrays. The bullet should draw one sprite and keep consistent timing, keep each explosion's angle, and ignore hits it has no pierce left for.

Today each hit on this bullet goes through explore. That call plays the sound when GameData.SOUND is on, unless the caller says it has already played, adds the monster to monsters, decrements puncture_num, sets isExplore when it reaches zero, and writes getX() and getY() into the explore slot at bulletNum - 1 - puncture_num. act then advances drawtime_loop while pierces remain. It also advances the first bulletNum - puncture_num entries of draw_normal, one timer per hit so far. draw has two branches. While pierces remain it draws the flight frame and then every explosion that has not finished. Once none remain it draws only the unfinished explosions, and it calls Die when the timer of the last slot has run out.

The flight branch contains a loop over puncture_num that issues the same batch.draw call each time, with the same frame, position and rotation. With level_basic[3] at 1, bulletNum is 3. A fresh bullet therefore puts three identical sprites on top of each other, then two after the first hit, then one after the second. With alpha blending, a semi-transparent edge drawn three times is visibly more opaque than the same edge drawn once. So the bullet looks different depending on how many hits it has taken, and the cost grows with the pierce upgrade. Nothing in the loop varies with i, so it has no purpose beyond that overdraw.

Timing is the second weakness. act receives delta and hands it to super.act, but then advances drawtime_loop and every draw_normal entry by Gdx.graphics.getDeltaTime(). If the stage ever passes a clamped, scaled or zero delta, the flight animation and the explosion timers run on a different clock from whatever the base does with delta. A stage that steps with a capped delta after a long frame would make the explosions jump ahead of the movement. Using the delta the method is given removes that split, and it also lets me drop the Gdx import, which nothing else in the file uses.

Third, each explosion is drawn with getRotation() at draw time, not the rotation at the time of the hit. The explosions stay in place while the bullet flies on, so if the bullet's angle changes after a hit, explosions that have already started would turn with it. I think it is simplest to keep one more float per slot, explore_rotation, filled in the same moment as the position. Then an explosion is fixed in both place and angle from the moment it starts.

Fourth, explore has no bound. After the last pierce, puncture_num is 0 and isExplore is true. Another call drops it to -1 and writes to explore[bulletNum - 1 - (-1)], which is explore[bulletNum], one past the end. Whether the collision code can call explore again once isExplore is set probably depends on the base class. But this bullet keeps its hitbox while its explosions play, so relying on that is fragile. Here a pierce-limited bullet should simply ignore a hit it cannot account for. So explore will return at once when puncture_num is already 0 or below: no sound, no entry in monsters, no change to any slot. A caller will notice one thing: that call no longer throws, and the monster is not recorded against this bullet.

I considered only adding the bound check and leaving the rest, but the other three problems all live in the same bookkeeping. Each branch of draw repeats the explosion loop with slightly different bounds: bulletNum - puncture_num in one and bulletNum in the other. Those two bounds are the same number once puncture_num is 0. So I am pulling the per-hit work into a few small private helpers. getHitCount returns bulletNum - puncture_num. isExplosionFinished tests one slot's timer. drawExplosions draws every started, unfinished explosion at its stored point and stored angle. draw then becomes one flight sprite while pierces remain, then drawExplosions, then the existing death test guarded by puncture_num == 0. The order stays as before: flight sprite first, explosions over it, and the Die check after drawing.

I am keeping the slot arithmetic but rewriting it in a clearer form. The old code decremented first and then wrote to bulletNum - 1 - puncture_num. The new explore takes the slot as getHitCount() before the decrement, which is the same index. The first hit of a 3-pierce bullet gets slot 0, the second slot 1, the third slot 2, and the third still sets isExplore. It also zeroes draw_normal for that slot at the moment of the hit. initial already clears the timers, so in normal use this changes nothing. It just makes each explosion's start independent of what the slot held before.

The death test stays as it is. Explosions start in hit order and share one length, so when the last slot's timer has finished, all of them have finished. The comment saying so remains true and moves with the test. I also thought about making act stop advancing finished timers. But isAnimationFinished only compares the elapsed time against the animation length, so letting a finished timer keep growing does no harm. Changing that would be an unrelated tweak.

initial now resets more than before. It used to reset puncture_num and zero draw_normal. It will also zero each explore position through Vector2.set and each explore_rotation entry, so a bullet that is reinitialised carries no stale hit data. Because initial now touches explore and explore_rotation, the constructor must allocate explore_rotation next to explore, before it calls initial. The comment that warns about this order will name all three arrays. The field comment on bulletNum will say that it also sizes explore_rotation, and that bulletNum - puncture_num is both the hit count and the next free slot. The file header will describe the single flight sprite, the stored rotation, the ignored extra hits and the act delta, since its current wording about "flight frames" until no pierces remain would mislead.

Two examples with bulletNum at 3. Say one act call gets a delta of 0.02 while the global frame delta is 0.05, and the bullet has been hit once. Today drawtime_loop and draw_normal[0] both advance by 0.05. Afterwards both advance by 0.02, the same amount super.act gets. Second example: a fourth explore call after three hits. Today it decrements puncture_num to -1 and fails writing explore[3]. Afterwards it returns with puncture_num still 0, monsters unchanged and no sound played. The three explosions carry on, and Die comes when slot 2's timer is done.

The one caller creates the bullet with new BulletLevel2(type). That goes through the unchanged constructor signature and gets a ready bullet just as before. All the new members are private, so nothing outside the class needs to change. explore, act, draw and initial keep their signatures. Because the attack value, sound and atlas set-up are untouched, damage and the choice of frames stay as they are.

A test should pin down several things. A fresh bullet and a bullet with one pierce left should each issue exactly one flight draw. After k hits, exactly the first k timers should advance, by the delta passed to act. A hit stored at one rotation should still draw at that rotation after setRotation changes the bullet. A call to explore beyond bulletNum should neither throw nor touch monsters. Die should come only once the last slot's explosion has passed its length. initial should put positions, rotations and timers back to zero with puncture_num equal to bulletNum.

@@ -1,12 +1,13 @@
 /*
  * Piercing bullet that can hit several monsters before it stops. Each hit through explore uses up
- * one pierce, starts its own explosion timer and stores the hit point. The bullet keeps flying and
- * drawing its flight frames until no pierces remain. Once none remain, isExplore is set and the
- * base stops moving it. It dies after the explosion of its last hit has finished.
+ * one pierce, starts its own explosion timer and stores the hit point and the rotation at that
+ * moment. The bullet keeps flying and drawing its flight sprite once per frame until no pierces
+ * remain. Once none remain, isExplore is set and the base stops moving it; any further hit is
+ * ignored. All timers advance by the delta handed to act. It dies after the explosion of its last
+ * hit has finished.
  */
 package com.wellaza.zhaoming.bolun.magic;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,14 +19,17 @@
 public class BulletLevel2 extends Bullet{
 
 	/**
-	 * Pierces per bullet, level_basic[3] + 2, which also sizes draw_normal and explore;
-	 * puncture_num counts the pierces left.
+	 * Pierces per bullet, level_basic[3] + 2, which also sizes draw_normal, explore and
+	 * explore_rotation; puncture_num counts the pierces left, so bulletNum - puncture_num is the
+	 * number of hits so far and also the next free slot.
 	 */
 	private int bulletNum;
 	private int puncture_num;
 	private float[] draw_normal;
 	
 	private Vector2[] explore;
+	/** Bullet rotation at the moment of each hit, so an explosion keeps the angle it started with. */
+	private float[] explore_rotation;
 	
 	public BulletLevel2(int BulletType) {
 		super();
@@ -63,10 +67,12 @@
         
         
         explore = new Vector2[bulletNum];
+        explore_rotation = new float[bulletNum];
         for(int i=0; i < bulletNum;i ++) {
         	explore[i] = new Vector2(0,0);
         }
-		// Must run after draw_normal is allocated, since initial writes into it.
+		// Must run after draw_normal, explore and explore_rotation are allocated, since initial
+		// writes into all three.
 		initial();
 		
 		//设置爆炸音效
@@ -78,6 +84,8 @@
 		this.puncture_num = bulletNum;
 		for(int i = 0; i < this.bulletNum ;i ++) {
 			draw_normal[i] = 0;
+			explore[i].set(0, 0);
+			explore_rotation[i] = 0;
 		}
 	}
 	
@@ -88,15 +96,15 @@
 		if(isDead()) {
 			return;
 		}
-		// Explosions start in hit order, so the first bulletNum - puncture_num timers are exactly
-		// those already started. Example: with 3 pierces and one hit, only timer 0 runs.
+		// Explosions start in hit order, so the first getHitCount() timers are exactly those
+		// already started. Example: with 3 pierces and one hit, only timer 0 runs. Every timer
+		// advances by the delta the stage hands in, the same one super.act receives.
 		if(puncture_num > 0) {
-			drawtime_loop += Gdx.graphics.getDeltaTime();
+			drawtime_loop += delta;
 		}
-		if(puncture_num < bulletNum) {
-			for(int i = 0;i < (bulletNum - puncture_num); i ++) {
-				draw_normal[i] += Gdx.graphics.getDeltaTime();
-			}
+		int hits = getHitCount();
+		for(int i = 0;i < hits; i ++) {
+			draw_normal[i] += delta;
 		}
 	}
 
@@ -108,50 +116,60 @@
 		}
 		if(puncture_num > 0) {
 			draw_frame = bullet_moveanimation.getKeyFrame(drawtime_loop, true);
-			// The flight frame is drawn once per remaining pierce, all at the bullet's position.
-			for(int i = 0;i < puncture_num;i ++) {
-				batch.draw(draw_frame, getX(), getY(),0,0,getWidth(),getHeight(),
-						  1,1,getRotation()); 
-			}
-			for(int i = 0;i < (bulletNum - puncture_num);i ++) {
-				if(!bullet_exploreanimation.isAnimationFinished(draw_normal[i])) {
-					draw_frame = bullet_exploreanimation.getKeyFrame(draw_normal[i]);
-					batch.draw(draw_frame, explore[i].x , explore[i].y,0,0,getWidth(),getHeight(),
-							  1,1,getRotation());
-				}
-			}
-		}else {
-			for(int i = 0; i < this.bulletNum; i ++) {
-				if(bullet_exploreanimation.isAnimationFinished(draw_normal[i])) {
-					continue;
-				}else {
-					draw_frame = bullet_exploreanimation.getKeyFrame(draw_normal[i]);
-					batch.draw(draw_frame, explore[i].x , explore[i].y,0,0,getWidth(),getHeight(),
-							  1,1,getRotation());
-				}
-			}
-			// The last hit's explosion started last and all explosions share one length, so when
-			// it ends every explosion has ended.
-			if(bullet_exploreanimation.isAnimationFinished(draw_normal[bulletNum - 1])) {
-				Die();
-			}
+			// One flight sprite per bullet, however many pierces remain.
+			batch.draw(draw_frame, getX(), getY(),0,0,getWidth(),getHeight(),
+					  1,1,getRotation());
+		}
+		drawExplosions(batch);
+		// The last hit's explosion started last and all explosions share one length, so when
+		// it ends every explosion has ended.
+		if(puncture_num == 0 && isExplosionFinished(bulletNum - 1)) {
+			Die();
 		}
 	}
 
 	@Override
 	public void explore(MonsterCharacter monster,boolean bSoundPlayed) {
+		// A bullet with no pierces left has no free slot, so a further hit is ignored.
+		if(puncture_num <= 0) {
+			return;
+		}
 		if(GameData.SOUND && !bSoundPlayed) {
 			sound_bullet.play();
 		}
 		monsters.add(monster);
-		// After the decrement, slot bulletNum - 1 - puncture_num equals hits so far minus one.
-		// With 3 pierces the hits fill slots 0, 1 and 2, and the third hit also sets isExplore.
+		// Hits fill slots in order: with 3 pierces they take slots 0, 1 and 2, and the third hit
+		// also sets isExplore.
+		int slot = getHitCount();
+		explore[slot].set(getX(), getY());
+		explore_rotation[slot] = getRotation();
+		draw_normal[slot] = 0;
 		puncture_num --;
 		if(puncture_num == 0) {
 			isExplore = true;
 		}
-		explore[bulletNum - 1 - puncture_num].x = getX();
-		explore[bulletNum - 1 - puncture_num].y = getY();
+	}
+	
+	/** Number of monsters hit so far, which is also the next free slot. */
+	private int getHitCount() {
+		return bulletNum - puncture_num;
+	}
+	
+	private boolean isExplosionFinished(int slot) {
+		return bullet_exploreanimation.isAnimationFinished(draw_normal[slot]);
+	}
+	
+	/** Draws every started, unfinished explosion at its own hit point and hit angle. */
+	private void drawExplosions(SpriteBatch batch) {
+		int hits = getHitCount();
+		for(int i = 0;i < hits;i ++) {
+			if(isExplosionFinished(i)) {
+				continue;
+			}
+			draw_frame = bullet_exploreanimation.getKeyFrame(draw_normal[i]);
+			batch.draw(draw_frame, explore[i].x , explore[i].y,0,0,getWidth(),getHeight(),
+					  1,1,explore_rotation[i]);
+		}
 	}
 
 
